Initialization of the ground metadata service is asynchronous, and callers are not told when it ends. A lookup made while it is still running fails at once with mediaServiceNotInitializedError, even if the service is usable a moment later. Callers can only guess when to retry.

Lookups made during a running initialization should wait and then complete normally, in call order. If initialization fails, each waiting lookup should get mediaServiceNotInitializedError then. Argument errors for waiting lookups may likewise arrive only once initialization has ended. Lookups made before initialize, or after a failed one, must still fail immediately.

Today initialize hands a callback object to GroundMetadataV1.initService and returns Unit. The groundMetadata field is filled only in onInitServiceComplete, so there is a gap between the return of initialize and the moment the service can be used. Every lookup starts with an isInitialized check, and inside that gap the check fails and onError receives mediaServiceNotInitializedError.

The cause is that the check only knows whether the field is set. An unset field can mean three things: initialize was never called, it is still running, or it has failed. In the first and third case an immediate error is the right answer. In the second case the error is premature, because a usable service is probably about to arrive. The class therefore needs to know that an initialization is running, and it needs a place to keep the lookups that arrive in the meantime.

MediaMetadata calls initialize and forwards the four lookups to this class with their arguments and both lambdas unchanged. The signatures must therefore stay as they are. One alternative is an extra callback on initialize that announces readiness, but then each caller has to hold back its own lookups until that callback runs. Holding them here solves the problem once, and no caller has to change its code.

I add a boolean, isInitializing, and a list of waiting lookups. Each entry is a plain lambda that repeats the public method with the same arguments. I prefer repeating the method to storing a half-built request, because the repeated call passes through all checks in their existing order. No second copy of the argument checks is needed for the delayed path.

This also makes the failure path simple. When onInitServiceFailed arrives, isInitializing becomes false and the waiting lambdas run. Each one enters its method again, finds neither a running initialization nor a stored service, and passes mediaServiceNotInitializedError to its own onError. Success and failure can therefore share one function, finishInitialization, and the queue does not have to store the error lambdas separately.

Take getMediaListByCategory with categoryId "12" and a valid seat class, called right after initialize and before any callback. Under the present lines isInitialized() is false, so onError gets mediaServiceNotInitializedError and the lookup is lost. Under the new lines isInitializing is true and the field is unset, so the lambda is stored and neither onSuccess nor onError runs yet. After onInitServiceComplete the method runs again with "12", passes the readiness check and goes on to the service. If onInitServiceFailed comes instead, onError gets the same error as today, only later.

A second example is getCategoriesByRootCategory with an invalid seat class and an invalid root category during the same gap. Today the caller gets mediaServiceNotInitializedError, because initialization is the first check. With the new lines the call waits and then yields only incorrectSeatClass once the service is ready, which matches the order that the comment in that method describes. I could report the argument errors before waiting, but then a failed initialization would no longer take precedence over them. Keeping the fixed order matters more to me than reporting a bad argument a little earlier.

The position of finishInitialization inside onInitServiceComplete matters. It has to come after setFlightIdentifierAttributes, because otherwise the waiting lookups would reach the service before the flight attributes are applied. In onInitServiceFailed it comes after the log line, so the cause is recorded before the callers hear about the failure.

I do not know which thread the service uses for its callbacks, so I treat the two sides as concurrent. The decision to wait and the insertion into the list happen in one synchronized block. Clearing isInitializing and taking the list contents happen in another block on the same lock. A lookup is therefore either in the list before it is taken, or it sees that the initialization has ended. The lambdas themselves run outside the lock, so a caller's onSuccess or onError never executes while the lock is held.

Setting isInitializing has to happen before initService is called. If the service calls back before initService returns, setting the flag afterwards would leave it true for good, and lookups after an immediate failure would wait for a callback that has already come. For a similar reason I catch an exception thrown by initService itself, end the waiting state and rethrow the exception. The caller of initialize still sees it, and later lookups fail immediately as they do now.

Calling initialize again after a successful run must not make lookups worse. A lookup therefore waits only if an initialization is running and the field is still unset. With a service already stored, lookups keep using it while the second initialization runs. If two initializations overlap before any service exists, the first one to end releases the queue. Should that one fail, the waiting lookups get the error they would have received at once today, so I accept this instead of counting attempts.

There are two consequences that callers can notice besides the missing early error. The lambdas of a waiting lookup may run on the thread that delivers the initialization callback. Also, if the service never reports either result, a waiting lookup stays without an answer. A timeout would need a scheduler and a limit that nothing in this class suggests, so I leave it out and state the waiting behaviour in the comment on initialize.

The comment at the top of the file says that every query reports mediaServiceNotInitializedError until the service is stored. That becomes false for the running case, so it has to be rewritten. The comment on the failure callback should mention the waiting lookups too, and the one in getMediaMetadataByMediaUri should say that initialization may mean waiting as well as failing.

Tests should pin down the gap first: a lookup made between initialize and the callback calls neither lambda, and it reaches the service exactly once after onInitServiceComplete. Two waiting lookups should reach it in call order, after the flight attributes have been set. After onInitServiceFailed each waiting lookup should get mediaServiceNotInitializedError exactly once, and a later lookup should get it immediately. A lookup without any initialize call should also fail at once. Finally, an exception from initService should reach the caller and leave no lookup waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ground metadata service for four lookups: categories, media lists, child media and
  * single-item metadata. Each lookup turns the service's listener callbacks into success and error
- * lambdas. initialize must be called first, and its completion callback must run before any lookup
- * works. That callback stores the service in a lateinit field, and until then every query reports
+ * lambdas. initialize must be called first, and its completion callback stores the service in a
+ * lateinit field. A query made while initialization is still running is kept and is repeated when
+ * initialization ends. A query made before initialize, or after it has failed, reports
  * mediaServiceNotInitializedError instead of calling the service. Each query checks its arguments
  * in a fixed order and builds a request. The request's listener maps a MetadataV1.Error to an
  * IFEError via serverResponseError, and executeAsync starts it.
@@ -29,12 +30,40 @@
      */
     private lateinit var groundMetadata: GroundMetadataV1
 
+    /**
+     * Lookups made while initialization is running, in call order. Each entry repeats the public
+     * method with its original arguments. The list is also the lock for isInitializing, because
+     * the service may call back on a different thread from the one that makes the lookups.
+     */
+    private val waitingLookups = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the call of initialize until the service reports completion or failure. Read and
+     * written only while holding the lock on waitingLookups.
+     */
+    private var isInitializing = false
+
+    /**
+     * Starts the initialization of the service and returns without waiting for its result.
+     *
+     * Lookups may be made right after this call. Until a service is available they wait for the
+     * result, and their callbacks may then run on the thread that delivers it. If initialization
+     * fails, every waiting lookup reports mediaServiceNotInitializedError. There is no timeout, so
+     * a lookup waits for as long as the service reports neither completion nor failure.
+     */
     fun initialize(context: Context?, inFlight: InFlight) {
-        GroundMetadataV1.initService(context, object : IInFlightCallback {
-            // On failure the field stays unset, so later queries keep failing with the
-            // not-initialized error. Only this log line records the cause.
+        // This comes before initService, because the service may call back before that call
+        // returns. Setting the flag afterwards would then leave it true for good.
+        synchronized(waitingLookups) {
+            isInitializing = true
+        }
+
+        val callback = object : IInFlightCallback {
+            // On failure the field stays unset, so the waiting queries and all later ones fail
+            // with the not-initialized error. Only this log line records the cause.
             override fun onInitServiceFailed(error: String?, message: InFlight.Error?) {
                 Timber.e("MediaPlayerService Failed$error")
+                finishInitialization()
             }
 
             override fun onInitServiceComplete(any: Any?, serviceName: String?) {
@@ -43,8 +72,18 @@
                 // later request therefore runs with the same fixed attributes from
                 // getDefaultFlightAttributes.
                 groundMetadata.setFlightIdentifierAttributes(getDefaultFlightAttributes())
-            }
-        }, inFlight)
+                // The waiting lookups are released last, so they run with these attributes too.
+                finishInitialization()
+            }
+        }
+
+        try {
+            GroundMetadataV1.initService(context, callback, inFlight)
+        } catch (e: Exception) {
+            // The service did not start, so no lookup may go on waiting for its callback.
+            finishInitialization()
+            throw e
+        }
     }
 
     fun getCategoriesByRootCategory(
@@ -55,9 +94,13 @@
 
         // The checks run in this order: initialization, seat class, root category. Only the first
         // failure is reported, and the service is not called. For example, an invalid seat class
-        // together with an invalid root category yields only incorrectSeatClass.
-        if (!isInitialized()) {
-            onError.invoke(ErrorFactory.mediaServiceNotInitializedError)
+        // together with an invalid root category yields only incorrectSeatClass. A call that has
+        // to wait for initialization is repeated as a whole, so the order is the same for it, and
+        // its argument errors are reported only after initialization has ended.
+        val isReady = checkReady(onError) {
+            getCategoriesByRootCategory(rootCategory, seatClass, onSuccess, onError)
+        }
+        if (!isReady) {
             return
         }
 
@@ -92,8 +135,10 @@
             onSuccess: (JSONArray) -> Unit,
             onError: (IFEError) -> Unit) {
 
-        if (!isInitialized()) {
-            onError.invoke(ErrorFactory.mediaServiceNotInitializedError)
+        val isReady = checkReady(onError) {
+            getMediaListByCategory(categoryId, seatClass, onSuccess, onError)
+        }
+        if (!isReady) {
             return
         }
 
@@ -122,8 +167,10 @@
             onSuccess: (JSONArray) -> Unit,
             onError: (IFEError) -> Unit) {
 
-        if (!isInitialized()) {
-            onError.invoke(ErrorFactory.mediaServiceNotInitializedError)
+        val isReady = checkReady(onError) {
+            getChildMediaByParentUri(mediaUri, seatClass, onSuccess, onError)
+        }
+        if (!isReady) {
             return
         }
 
@@ -155,9 +202,11 @@
             onError: (IFEError) -> Unit) {
 
         // No seat class applies to this lookup, so initialization is the only precondition
-        // checked.
-        if (!isInitialized()) {
-            onError.invoke(ErrorFactory.mediaServiceNotInitializedError)
+        // checked. As in the other lookups, the call waits while initialization is running.
+        val isReady = checkReady(onError) {
+            getMediaMetadataByMediaUri(mediaUri, onSuccess, onError)
+        }
+        if (!isReady) {
             return
         }
 
@@ -188,5 +237,46 @@
         return flightAttributes
     }
 
+    /**
+     * Returns true if the calling lookup can use the service now. If it returns false, the caller
+     * has nothing left to do: either lookup is kept until the running initialization ends, or
+     * onError has already received mediaServiceNotInitializedError.
+     */
+    private fun checkReady(onError: (IFEError) -> Unit, lookup: () -> Unit): Boolean {
+        // A service from an earlier initialization stays usable while a new one is running, so a
+        // lookup waits only if no service is stored yet.
+        val isWaiting = synchronized(waitingLookups) {
+            val mustWait = isInitializing && !isInitialized()
+            if (mustWait) {
+                waitingLookups.add(lookup)
+            }
+            mustWait
+        }
+        if (isWaiting) {
+            return false
+        }
+
+        if (!isInitialized()) {
+            onError.invoke(ErrorFactory.mediaServiceNotInitializedError)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the waiting state and repeats the kept lookups. This serves success and failure alike,
+     * because a repeated lookup reports the not-initialized error itself if no service is stored.
+     */
+    private fun finishInitialization() {
+        val lookups = synchronized(waitingLookups) {
+            isInitializing = false
+            val waiting = waitingLookups.toList()
+            waitingLookups.clear()
+            waiting
+        }
+        // The lookups call back into client code, so they run without holding the lock.
+        lookups.forEach { it.invoke() }
+    }
+
     private fun isInitialized() = ::groundMetadata.isInitialized
 }
